Every AdLibrary banner refreshes at the single refresh time from the AdLibrarySetup it was built with. That applies to both the library's refresh timer and the ad view's own update interval. A screen that wants its banner to rotate faster or slower than the rest of the app needs a separate setup object just to change one number.

We want a per-instance refresh period for banners that falls back to the setup's value when it is not set. The period in use should also be readable.

Today the banner refresh period has one source: `mAdLibrarySetup.getRefreshTime()`. It is used in two places. In `getAd`, the value times 1000 becomes the period of `mTimer.scheduleAtFixedRate`, with a delay of 0. In `createHandlerAndFetchAd`, the same value goes to `container.setUpdateInterval` when the ad type is `MoceanBannerAd` and `mSetAdLibraryRefresh` is true. `mAdLibrarySetup` is final and set in the constructor, so the only way to get a different period is to build a different setup. The fragment and list activity that create banner libraries build the object from a setup they are handed. That setup is probably shared across the app, so one screen cannot tune its own rotation.

What I want is an instance-level override in seconds that wins over the setup when it is set. Both existing uses should read it through one accessor, so the timer and the SDK interval can never disagree. This matters because the code keeps a banner from being refreshed by both mechanisms at once. The SDK interval is set only while `mSetAdLibraryRefresh` is true, meaning no library timer is running. If the two paths read different values, the banner would change rhythm depending on whether it came from `getAd` or from `getAd(boolean)` / `getAdMoceanRefresh`. Routing both through one public `getRefreshTime()` avoids that. It also gives callers a way to read the period in effect, which they cannot do today without reaching into the setup.

I store the override in a new int field that starts at 0, and 0 means "no override". The setter keeps any positive value and maps zero or a negative to 0, which clears the override. I prefer this to throwing on non-positive input. Clearing is the natural reverse of setting, and the existing guard against a non-positive period belongs to the setup's value. That guard is the comment saying scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. An override of 0 or less can never reach `scheduleAtFixedRate`; only the setup's own value can, exactly as today. The getter returns the override when it is above 0 and otherwise `mAdLibrarySetup.getRefreshTime()`. The SDK call `setUpdateInterval` already accepts that setup value directly, so it is an int and the getter can return int.

I considered restarting a running timer when the override changes, so the new period takes effect at once. I am not doing it. `onDestroy` cancels `mTimer` but leaves `mSetAdLibraryRefresh` false. A rule like "a timer is running if the flag is false and mTimer is non-null" would therefore restart a refresh after the activity was destroyed. Restarting through the existing task shape would also load an ad immediately, because the delay is 0. The simpler contract is that the new period applies from the next timer `getAd` starts and the next view a load creates, and a timer already running keeps its period. Nothing is lost: `onPause` cancels the timer and resets the flag, so the next `getAd` after a resume picks up the new period anyway. I document this on the setter so nobody expects a live retime.

The banner timer comment in `getAd` also needs fixing. It explains the seconds-to-milliseconds conversion and why the refresh time must be positive. It should now say that the period comes from `getRefreshTime`, so an instance override beats the setup. It should also say that only the setup value can be non-positive, because the override is always positive when it applies. The file header says the Timer re-runs loadAd "at the setup's refresh period". That would become false, so I reword it to name the setup's time as the fallback.

Here is an example with a setup refresh time of 30 and no override. Today and afterwards, `getAd` for a banner schedules at 0 ms delay with a 30000 ms period. `getAdMoceanRefresh` leads to `setUpdateInterval(30)`. Nothing changes for existing callers, because the field defaults to 0 and the fallback returns exactly what was read before.

Now suppose the caller calls `setRefreshTime(60)` before `getAd`. The timer is scheduled with a period of 60000 ms. If the screen later switches to SDK refresh through `getAdMoceanRefresh`, the view gets `setUpdateInterval(60)`. A later `setRefreshTime(-5)` clears the override, and `getRefreshTime()` reports 30 again. The next timer or view goes back to 30 seconds.

Edge cases are few. `getRefreshTime()` on a library with no override simply forwards to the setup, which the constructor already requires. The override has no effect on non-banner types, because both uses sit behind `MoceanBannerAd` checks (the timer in `getAd`, the interval in `createHandlerAndFetchAd`). Setting the override while paused is harmless. `loadAd` ignores requests during the pause, and the value is read only when a timer or view is created. None of the public names callers already use change. `getAd`, `loadAd`, `cancelTimer`, `onPause` and `onDestroy` behave exactly as before when no override is set.

A test should pin down four things. Without an override, `getRefreshTime()` equals the setup's value. With an override of 45, it returns 45 for any setup value. Zero or a negative input restores the setup's value. A banner library whose override was set before `getAd` produces a timer period of the override times 1000, and with the refresh flag true the SDK update interval equals the override. A further check: an override changed while a timer runs takes effect after `onPause` followed by a new `getAd`.

@@ -3,8 +3,10 @@
  * getAd or loadAd inflates a layout for that type and finds the MASTAdView in it. The parameters
  * are copied into that view's request, the view is wrapped in a MASTAdViewHandler, and the fetch
  * starts. Each handler is kept in a list that receives pause, resume and destroy calls, and a
- * cleaning load tears the list down. For banners a Timer re-runs loadAd at the setup's refresh
- * period, and mSetAdLibraryRefresh records whether such a timer may be started.
+ * cleaning load tears the list down. For banners a Timer re-runs loadAd at the refresh period,
+ * which is the instance's own refresh time when one is set through setRefreshTime and the
+ * setup's refresh time otherwise, and mSetAdLibraryRefresh records whether such a timer may be
+ * started.
  */
 package com.beltenex.adLibrary;
 
@@ -76,6 +78,11 @@
     private HashMap<String, String> mAdUrlParameter;
     private Timer mTimer;
     /**
+     * Banner refresh period in seconds for this instance only. Zero means no override, so the
+     * setup's refresh time applies.
+     */
+    private int mRefreshTimeOverride = 0;
+    /**
      * True means getAd may start a new refresh Timer and that the MASTAdView gets its own update
      * interval. It is false only while the library Timer drives banner refresh.
      */
@@ -106,6 +113,24 @@
 
     private AdType getAdType() {
         return this.mAdType;
+    }
+
+    /**
+     * Sets the banner refresh period in seconds for this instance, overriding the setup's refresh
+     * time. A value of zero or less clears the override. The period applies from the next refresh
+     * Timer started by getAd and the next view created by a load; a Timer that is already running
+     * keeps its period.
+     */
+    public void setRefreshTime(int refreshTimeSeconds) {
+        this.mRefreshTimeOverride = (refreshTimeSeconds > 0) ? refreshTimeSeconds : 0;
+    }
+
+    /**
+     * Returns the refresh period in seconds that the next banner load uses: the instance override
+     * when one is set, otherwise the setup's refresh time.
+     */
+    public int getRefreshTime() {
+        return (mRefreshTimeOverride > 0) ? mRefreshTimeOverride : mAdLibrarySetup.getRefreshTime();
     }
 
     /**
@@ -180,10 +205,12 @@
                 }
             };
             mTimer = new Timer();
-            // The period is in milliseconds, so a refresh time of 30 gives 30000 ms. The refresh
-            // time must be positive, because a period of zero or less makes scheduleAtFixedRate
-            // throw IllegalArgumentException.
-            mTimer.scheduleAtFixedRate(task, 0, mAdLibrarySetup.getRefreshTime() * 1000);
+            // The period is in milliseconds, so a refresh time of 30 gives 30000 ms. It comes from
+            // getRefreshTime, so an instance override wins over the setup. The refresh time must
+            // be positive, because a period of zero or less makes scheduleAtFixedRate throw
+            // IllegalArgumentException; an override is always positive, so only the setup's value
+            // can break this.
+            mTimer.scheduleAtFixedRate(task, 0, getRefreshTime() * 1000);
         } else {
             loadAd(null, true);
         }
@@ -291,9 +318,9 @@
             // the clock, not appended. For example, 5000 ms plus 123456 gives 128456.
             map.put("transactionID", String.valueOf(System.currentTimeMillis() + (100000 + rg.nextInt(900000))));
             // The SDK's own interval is set only when no library Timer drives the refresh, so a
-            // banner is never refreshed by both.
+            // banner is never refreshed by both. It uses the same period as the Timer would.
             if (getAdType() == AdType.MoceanBannerAd && mSetAdLibraryRefresh) {
-                container.setUpdateInterval(mAdLibrarySetup.getRefreshTime());
+                container.setUpdateInterval(getRefreshTime());
             }
 
             // A null descriptor asks the SDK for a new ad; otherwise the given descriptor is
